The split screen's hint pops in and vanishes abruptly when its visibility state changes, even though enter and exit transitions are defined for it. It should animate in when shown and out when hidden, so that dismissing it doesn't look like a glitch.

The overlay block reads showHint into overlayVisible and makes the X2.B_2.c call only inside an if on that value. The call receives an enter and an exit transition, but its first argument is the literal true. The visibility it is told about therefore never changes. When showHint turns false, the whole call drops out of the pass, and nothing is left to run exitTransition. When showHint turns true, the call starts out already visible, so enterTransition most likely has nothing to animate from.

The cure is to make the call on every pass and hand it overlayVisible. Keeping the if and delaying the write to showHint would also leave time for an exit, but it would need a timer and a second piece of state. The transitions already built here are enough once the call sees the real value. The integer 200070 has to change too. By the usual Compose convention, its low bits, worth 6, declare the first argument constant, and a changing value passed under that claim could be skipped. Taking those bits away gives 200064 and leaves the flags for the other arguments alone.

Take showHint going from true to false. Today the first pass calls with true and the next makes no call, so the hint is gone at once. Afterwards the second pass calls with false and exitTransition can play. With showHint at false from the start, there is no call today; afterwards there is a call with false, which should draw nothing. With true from the start, the argument is true either way, so I expect the hint to appear immediately, as it does now.

The content still captures hintDismissed, and it may stay on screen briefly while leaving, so a second tap during the exit should be checked as harmless. The class comment ties the hint to showHint being true, so it needs to mention the exit. A UI test with a paused clock should pin down that the hint is still present just after showHint turns false and absent once the transition ends, and that it never appears when showHint begins false.

@@ -4,7 +4,8 @@
  * things: a "No PDF Selected" message when selectedPdf is null; in VISUAL_SELECT mode, a column
  * with a document header, a title row with a mode toggle, All/Even/Odd/Clear buttons, a page grid
  * and a checkbox; in any other mode, a form built from seven range-related holders. While showHint
- * is true, a hint is drawn centered over the box. All screen state lives in the holders passed to
+ * is true, a hint is drawn centered over the box; once showHint turns false, the hint leaves with
+ * its exit transition. All screen state lives in the holders passed to
  * the constructor, and every one of them is also handed to the SplitPdfPanel at the bottom, so the
  * panel and the callbacks built here read and write the same values.
  */
@@ -440,13 +441,13 @@
             // ran. It is therefore drawn over the message, the picker or the form.
             composer.d0(1372086075);
             boolean overlayVisible = (Boolean) this.showHint.getValue();
-            // The hint is shown only while showHint is true. Its content gets the hintDismissed
-            // holder, not showHint, so the dismiss state is kept separately from visibility.
-            if (overlayVisible) {
-                O.F_2 enterTransition = O.E_2.c(null, 3);
-                O.G_2 exitTransition = O.E_2.d(null, 3);
-                X2.B_2.c(true, boxScope.a(modifier, center), enterTransition, exitTransition, null, d0.f_2.f(composer, 31336691, new PdfToolContent(23, this.hintDismissed)), composer, 200070, 16);
-            }
+            // The call is made on every pass and is told the current visibility, so that both
+            // transitions can run when showHint changes. The low bits of 200064 are clear because
+            // the first argument is not a constant. The content gets the hintDismissed holder, not
+            // showHint, so the dismiss state is kept separately from visibility.
+            O.F_2 enterTransition = O.E_2.c(null, 3);
+            O.G_2 exitTransition = O.E_2.d(null, 3);
+            X2.B_2.c(overlayVisible, boxScope.a(modifier, center), enterTransition, exitTransition, null, d0.f_2.f(composer, 31336691, new PdfToolContent(23, this.hintDismissed)), composer, 200064, 16);
             E.d_2.w(composer, false, false, true, false);
             composer.u(false);
             // The bottom panel spans the full width and sits below the content box in the outer
